Splash treats one notification tap as several. When the activity is recreated, for example on rotation, the same tap sends `noti_click` again. When the user later reopens the app from Recents, Android hands back the old launch intent, so the app logs another click and again steers the user to the style from that old notification.

Each tap should be logged once. A recreated splash should still lead to the notified style, while a start from Recents should behave like an ordinary launch. Otherwise click numbers are inflated and users land in a stale flow.

`handleNotificationClick` decides everything from the extras on `intent`. If `KEY_STYLE_ID` is present, it stores the string in `styleId`, and if `KEY_INDEX_NOTI_IN_DAY` is present as well, it logs `noti_click`. `setupContent` calls it unconditionally. Nothing in the function asks whether this intent has been handled before, so the code equates "the intent has these extras" with "the user has just tapped a notification". That holds for the first creation of the activity, but not for later ones.

There are two ways for the same extras to come back. The first is recreation: after a configuration change, or after the process is killed and the activity restored, Android builds a new `SplashActivity` with the same intent and a non-null `savedInstanceState`. The second is Recents: if the task's activities have all finished, choosing its entry starts the task again with the intent that originally opened it. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the old extras are still attached.

These two cases need different answers. A recreated splash is the same launch continuing, and `styleId` is a plain field that starts as null in the new instance. It therefore has to be read from the intent again, or `openNextScreen` would lose the notified style halfway through. Only the log entry must not be repeated. A start from Recents is a new visit by a user who did not tap anything, so neither the style nor the event should apply.

Take an intent with `KEY_STYLE_ID` set to "style_7", `KEY_INDEX_NOTI_IN_DAY` set to 0 and `KEY_NOTI_TYPE` set to "daily". Today the first creation sets `styleId` to "style_7" and logs one `noti_click`, with the type "daily" and the hour of the first entry in `listTimeTrigger`. Rotating the device during the splash sets `styleId` to "style_7" again and logs a second, identical event. With the new check, the first creation behaves exactly as before, and the recreated instance still gets "style_7" but logs nothing, so the total stays at one.

Now take the same intent delivered through Recents, with the history flag set and `savedInstanceState` null. Today `styleId` becomes "style_7" and another `noti_click` goes out, so the user is routed as if the notification had been tapped a moment ago. With the flag check at the top of `handleNotificationClick`, the function returns before it reads any extra. `styleId` stays null, which is the state that the field's own comment describes for ordinary launches, and no event is logged.

I considered calling `intent.removeExtra` once the click is handled. That would cover a rotation, because the intent object probably survives inside the process, but it would also remove the style that the recreated instance needs. It would not help with Recents or process death either, since the system then supplies the intent from its own copy. Storing handled notifications in preferences would cover more, but the extras used here contain no ID for a single tap, and the same style may legitimately be notified twice. The saved state and the launch flag already tell the cases apart without anything persistent.

`setupContent` already receives `savedInstanceState`, so I pass `savedInstanceState != null` into `handleNotificationClick` as a boolean. This relies on the base class forwarding the bundle from `onCreate` unchanged, which its parameter name suggests but which should be checked. I also move the event code into its own function. Recording the style and logging the click now have different conditions, and keeping them in one nested block would blur that difference.

Genuine launches must not be caught by the flag. `LockscreenWidgetActivity` and `AppNotification` both build their own `Intent` for `SplashActivity`, and the history flag is one that the system sets when it starts a task from Recents, not one that an app normally adds. A fresh tap therefore still passes the first check. An intent that has `KEY_STYLE_ID` but no day index also keeps its present result: the style is recorded and nothing is logged.

Some things I leave alone on purpose. `splash_scr` is still logged on every `setupContent` call, because it reports that the screen was shown rather than that something was tapped. `listTimeTrigger[indexTriggerTime]` still throws for an index outside the list; that is a question about what senders may pass, separate from counting a tap twice. The event name, its three parameters and the empty-string fallbacks stay the same, so existing reports remain comparable. The file header and the comment on `styleId` do need new wording, since they say that any style ID on the launch intent is recorded.

A test should pin down three launches with the same extras. A plain launch sets the style and logs one `noti_click`. Recreating that activity, for instance with `ActivityScenario.recreate()`, keeps the style and leaves the count at one. A launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` logs no click and takes the ordinary route. A fourth case without `KEY_INDEX_NOTI_IN_DAY` is worth adding, to show that the style is still recorded when there is no event to send.

@@ -2,7 +2,8 @@
  * Configures a splash screen built on BaseSplashActivity: the overrides hand the base class a
  * layout, a stored language code and a VslTemplate4Config that bundles splash, language and
  * onboarding ad settings built by three private factory methods. setupContent prepares ads,
- * notification channels and analytics, records any style ID carried by a launching notification,
+ * notification channels and analytics, records any style ID carried by a launching notification
+ * (a restart from Recents does not count as one),
  * and wires a logo-tap counter that switches AdLoader into test ad mode. openNextScreen then saves
  * the chosen language, starts the reward and native ad preloads, and picks an analytics route by
  * whether a notification style ID was recorded. styleId is the one piece of state shared between
@@ -15,6 +16,7 @@
 import ads.AdManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -82,7 +84,8 @@
     /**
      * Set only by handleNotificationClick when the launch intent carries a string under
      * KEY_STYLE_ID; openNextScreen reads it to choose its analytics route, so it stays null for
-     * ordinary launches.
+     * ordinary launches and for restarts from Recents. A recreated activity sets it again from
+     * the same intent.
      */
     private var styleId: String? = null
     /**
@@ -265,7 +268,7 @@
         viewModel.sharedPrefsApi = PreferenceStore(this)
         InterstitialAds.instance.preloadAll()
         AnalyticsEventTracker.getInstance().logSimpleEvent("splash_scr")
-        handleNotificationClick()
+        handleNotificationClick(isRecreated = savedInstanceState != null)
         // The listener passes this activity and the tapped view to onLogoClicked; the view is not
         // used there.
         this.findViewById<View>(Id.logo).setOnClickListener { view -> onLogoClicked(this, view) }
@@ -348,35 +351,42 @@
         notificationManager.scheduleNotificationAlarm("notification_chanel", "notification_alarm")
     }
 
-    private fun handleNotificationClick() {
+    private fun handleNotificationClick(isRecreated: Boolean) {
+        // Recents restarts a finished task with the intent that first opened it, so the extras of
+        // an old notification tap come back; such a start is an ordinary launch.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
 
         // Only intents carrying KEY_STYLE_ID are treated as notification launches; an extra under
         // that key that is not a string makes getStringExtra return null and leaves styleId
         // unchanged.
-        if (intent.hasExtra("KEY_STYLE_ID")) {
-            intent.getStringExtra("KEY_STYLE_ID")?.let { styleId = it }
-            // The click event is logged only when the day index is also present, so a style ID
-            // alone still changes routing in openNextScreen but sends no noti_click event.
-            if (intent.hasExtra("KEY_INDEX_NOTI_IN_DAY")) {
-                // The index is used directly as a position in listTimeTrigger, so a sender must
-                // pass a value inside that list's bounds; the hour stored at that position becomes
-                // the time parameter.
-                val indexTriggerTime = intent.getIntExtra("KEY_INDEX_NOTI_IN_DAY", 0)
-                val typeNoti =
-                    intent.getStringExtra("KEY_NOTI_TYPE") ?: ""
-                // Looks up the display name of the notified style; an unknown or null styleId logs
-                // an empty style name, just as a missing KEY_NOTI_TYPE logs an empty type.
-                val stylePick =
-                    listNotificationStyle.find { style -> style.styleId == styleId }?.styleName
-                        ?: ""
-                AnalyticsEventTracker.getInstance()
-                    .logEventWithPrebuiltBundle("noti_click", BundleBuilder.bundleOf(
-                        "noti_type" to typeNoti,
-                        "style" to stylePick,
-                        "time" to listTimeTrigger[indexTriggerTime].hour
-                    ))
-            }
+        if (!intent.hasExtra("KEY_STYLE_ID")) return
+        intent.getStringExtra("KEY_STYLE_ID")?.let { styleId = it }
+        // The click event is logged only when the day index is also present, so a style ID
+        // alone still changes routing in openNextScreen but sends no noti_click event. A
+        // recreated activity needs styleId again, but its click has already been logged.
+        if (!isRecreated && intent.hasExtra("KEY_INDEX_NOTI_IN_DAY")) {
+            logNotificationClick()
         }
+    }
+
+    private fun logNotificationClick() {
+        // The index is used directly as a position in listTimeTrigger, so a sender must
+        // pass a value inside that list's bounds; the hour stored at that position becomes
+        // the time parameter.
+        val indexTriggerTime = intent.getIntExtra("KEY_INDEX_NOTI_IN_DAY", 0)
+        val typeNoti =
+            intent.getStringExtra("KEY_NOTI_TYPE") ?: ""
+        // Looks up the display name of the notified style; an unknown or null styleId logs
+        // an empty style name, just as a missing KEY_NOTI_TYPE logs an empty type.
+        val stylePick =
+            listNotificationStyle.find { style -> style.styleId == styleId }?.styleName
+                ?: ""
+        AnalyticsEventTracker.getInstance()
+            .logEventWithPrebuiltBundle("noti_click", BundleBuilder.bundleOf(
+                "noti_type" to typeNoti,
+                "style" to stylePick,
+                "time" to listTimeTrigger[indexTriggerTime].hour
+            ))
     }
 
     private fun loadNativeAd(context: Context) {
